When a bookmark, highlight or note write fails, the only trace is a `false` (or a missing row id) handed to the caller's callback. Most callers just pass that along, so a failed sync save, a highlight that never cleared, or a note that never got a row leaves nothing to look at afterwards.

The repository's save, delete, update and insert paths should leave a log trail. Each entry should say which operation ran, what it touched (how many rows, or which verse and chapter), and whether the store reported success.

What callers receive must not change.

Every write method in this repository forwards the caller's function straight to `BibleUserDataRepositoryV2`. That covers `saveNotes`, `saveBookmarks`, `saveHighlights`, `replaceNotes`, the single and bulk deletes, `deleteVerseBookmark`, `insertNote` and the three `update*` methods. The repository never sees the outcome; the store calls the caller's function directly. So the only component that knows which operation was asked for, and with how much data, has nothing to say about the result. The reads have the same shape, but a read that fails tends to show up on screen. A write that fails is silent.

I know from the program that several callers ignore or barely use these results. The color picker hands `SaveHighlightCallback.INSTANCE` and `RemoveHighlightCallback.INSTANCE` to `saveHighlights` and `deleteHighlight`. The sync code calls `saveNotes` and `saveBookmarks` with inline lambdas. The comment migrator treats a null id from `insertNote` as a reason to retry. If any of these fail, the information is lost. The repository is the one place all of these paths cross, so it is the natural place to record outcomes.

My approach is to wrap the caller's function before it goes to the store. The wrapper logs the result with the operation name and a short description of the target, then invokes the original and returns its `Unit`. The store still gets exactly one call per method, with the same arguments in the same positions, except that the function is the wrapper. The caller's function still receives the very `Boolean` or `Long` the store produced. I am logging through `android.util.Log`, which sits in the same platform library as the `Context` this file already imports. It needs one new import and a tag constant.

I considered logging only before the store call, as in "saving 3 notes". That is simpler, but it records intent rather than outcome, and the outcome is the gap. The store's own methods are another option, but they are called from elsewhere too. For example, `ReadBibleV2Activity` calls `store.removeBookmark` directly. Also, only this layer knows its own operation names. Several pairs reach the same store method: `saveNotes`/`replaceNotes`, `deleteBookmarks`/`removeBookmarks`, `deleteHighlights`/`removeHighlights`. Logging here is the only way to tell them apart.

For `Boolean` results I use one shared helper. It takes the operation name, a target description and the caller's function, and returns a `Function1<Boolean, Unit>`. Anything other than `Boolean.TRUE` is logged as a warning with the raw value, so a null result shows up as "result=null" rather than being folded into false. Success is logged at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` allows it, so routine sync traffic does not flood the log. The tag is "VerseAnnotationRepo", which is nineteen characters and under the length that `isLoggable` rejects on older platform versions.

Target descriptions stay small and never include note text. List operations log a count from a second helper, which returns either "N notes" style text or "a null notes list". Single-verse operations log "verse X of chapter Y", built from the `verseNum` and `chapterId` they already take.

The null tolerance of the list helper matters. `saveBookmarks`, `saveHighlights` and the three `update*` methods do not null-check their list today. A null list must not turn into a `NullPointerException` in my description code before the store has even been called.

The same concern applies to the callback in `updateBookmarks`, `updateHighlights` and `updateNotes`, which have no null checks at all. Wrapping a null callback would create a non-null wrapper that throws later, changing behaviour. So the wrapping helper returns null when given null, and those methods keep passing exactly what they passed before. Every other write method has already checked its callback through `Intrinsics`, so the wrapper there always has a target.

`insertNote` is different because its result is a `Long`. I give it its own anonymous wrapper. It warns when the id is null or negative, since a negative row id probably means the insert was refused. It logs the id at debug level otherwise, then passes the same `Long` on unchanged. The comment migrator keeps seeing a null id as null and still retries exactly as it does now.

Two comments become slightly untrue and need mending. The one above `saveNotes` says it and `replaceNotes` make the identical call, so neither differs in effect. The one above `deleteBookmarks` says the paired methods differ only in parameter order. After this change the store calls are still identical, but the pairs log under different labels. Both comments should say that, so nobody reads the label difference as a behavioural one.

`saveTopicalBibles` stays as it is. It hands a `Continuation` through rather than a result function, and wrapping that would interfere with the suspension contract the comment there describes.

Here is a concrete case. Suppose sync calls `saveNotes` with three notes and the store reports `false`. Today the sync lambda receives `false` and nothing else happens. Afterwards the log gets the warning "saveNotes reported failure for 3 notes (result=false)", and then the lambda receives the same `false`.

A second case: the color picker calls `deleteHighlight("5", 12L, ...)` and the store reports `true`. With debug logging enabled, the log shows "deleteHighlight succeeded for verse 5 of chapter 12". Without it, nothing is logged, and in both cases the callback gets `true`. For `insertNote` with a store result of null, the log shows "insertNote returned no row id (id=null)" and the migrator's lambda still gets null.

For tests, the existing `replaceNotes` test should keep asserting the value its callback receives, and that value must be unchanged. That test probably runs under Robolectric, since the constructor builds the store from a real `Context`, so the `Log` calls there should work. That still has to be checked before merging. New cases should cover three things. First, a false or null result reaches the caller unchanged. Second, `updateNotes` with a null callback still passes null to the store instead of a wrapper. Third, `saveBookmarks` with a null list reaches the store without throwing in the repository. Under Robolectric, the shadow log can also be checked for one warning entry carrying the operation name on a failed save.

@@ -8,6 +8,7 @@
 package app.bible.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belnorex.bible.verses.biblegateway.bibledata.models.TopicalBible;
 import com.belnorex.bible.verses.biblegateway.bibledata.userData.ColorHighlight;
@@ -34,6 +35,8 @@
      */
     public BibleUserDataRepositoryV2 store;
 
+    private static final String TAG = "VerseAnnotationRepo";
+
     public VerseAnnotationRepository(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         context = mContext;
@@ -108,12 +111,12 @@
 
     /**
      * saveNotes and replaceNotes make the identical saveNotesAsync call, so neither differs in
-     * effect at this level.
+     * effect at this level; they differ only in the operation name their outcome is logged under.
      */
     public final void saveNotes(Function1<? super Boolean, Unit> callback, List<VerseNoteV2> list) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(list, "list");
-        store.saveNotesAsync(callback, list);
+        store.saveNotesAsync(logOutcome("saveNotes", describe(list, "notes"), callback), list);
     }
 
     /**
@@ -133,18 +136,18 @@
      */
     public final void saveBookmarks(Function1<? super Boolean, Unit> callback, List<VerseBookmarkV2> list) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        store.saveBookmarksAsync(list, callback);
+        store.saveBookmarksAsync(list, logOutcome("saveBookmarks", describe(list, "bookmarks"), callback));
     }
 
     public final void saveHighlights(Function1<? super Boolean, Unit> callback, List<VerseHighlightV2> list) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        store.saveHighlightsAsync(list, callback);
+        store.saveHighlightsAsync(list, logOutcome("saveHighlights", describe(list, "highlights"), callback));
     }
 
     public final void replaceNotes(Function1<? super Boolean, Unit> callback, List<VerseNoteV2> list) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(list, "list");
-        store.saveNotesAsync(callback, list);
+        store.saveNotesAsync(logOutcome("replaceNotes", describe(list, "notes"), callback), list);
     }
 
     /**
@@ -154,35 +157,36 @@
     public final void deleteNote(String verseNum, long chapterId, Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(verseNum, "verseNum");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        store.removeNote(verseNum, chapterId, callback);
+        store.removeNote(verseNum, chapterId, logOutcome("deleteNote", describeVerse(verseNum, chapterId), callback));
     }
 
     public final void deleteHighlight(String verseNum, long chapterId, Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(verseNum, "verseNum");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        store.removeHighlight(verseNum, chapterId, callback);
+        store.removeHighlight(verseNum, chapterId, logOutcome("deleteHighlight", describeVerse(verseNum, chapterId), callback));
     }
 
     /**
      * deleteBookmarks and removeBookmarks reach the same deleteBookmarksAsync call and differ only
-     * in their own parameter order; deleteHighlights and removeHighlights pair the same way.
+     * in their own parameter order and the operation name their outcome is logged under;
+     * deleteHighlights and removeHighlights pair the same way.
      */
     public final void deleteBookmarks(List<VerseBookmarkV2> bookmarks, Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(bookmarks, "bookmarks");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        store.deleteBookmarksAsync(callback, bookmarks);
+        store.deleteBookmarksAsync(logOutcome("deleteBookmarks", describe(bookmarks, "bookmarks"), callback), bookmarks);
     }
 
     public final void deleteHighlights(List<VerseHighlightV2> highlight, Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(highlight, "highlight");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        store.deleteHighlightsAsync(callback, highlight);
+        store.deleteHighlightsAsync(logOutcome("deleteHighlights", describe(highlight, "highlights"), callback), highlight);
     }
 
     public final void removeBookmarks(Function1<? super Boolean, Unit> callback, List<VerseBookmarkV2> list) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(list, "list");
-        store.deleteBookmarksAsync(callback, list);
+        store.deleteBookmarksAsync(logOutcome("removeBookmarks", describe(list, "bookmarks"), callback), list);
     }
 
     /**
@@ -192,13 +196,13 @@
     public final void deleteVerseBookmark(Function1<? super Boolean, Unit> callback, String verseNum, long chapterId) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(verseNum, "verseNum");
-        store.updateVerseBookmarkSyncDelete(callback, verseNum, chapterId);
+        store.updateVerseBookmarkSyncDelete(logOutcome("deleteVerseBookmark", describeVerse(verseNum, chapterId), callback), verseNum, chapterId);
     }
 
     public final void removeHighlights(Function1<? super Boolean, Unit> callback, List<VerseHighlightV2> list) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(list, "list");
-        store.deleteHighlightsAsync(callback, list);
+        store.deleteHighlightsAsync(logOutcome("removeHighlights", describe(list, "highlights"), callback), list);
     }
 
     /**
@@ -208,7 +212,7 @@
     public final void removeNotes(Function1<? super Boolean, Unit> callback, List<VerseNoteV2> list) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(list, "list");
-        store.deleteNotesAsync(callback, list);
+        store.deleteNotesAsync(logOutcome("removeNotes", describe(list, "notes"), callback), list);
     }
 
     /**
@@ -217,25 +221,64 @@
     public final void insertNote(VerseNoteV2 note, Function1<? super Long, Unit> callback) {
         Intrinsics.checkNotNullParameter(note, "note");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        store.insertNoteAsync(note, callback);
+        store.insertNoteAsync(note, new Function1<Long, Unit>() {
+            @Override
+            public Unit invoke(Long id) {
+                if (id == null || id < 0L) {
+                    Log.w(TAG, "insertNote returned no row id (id=" + id + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "insertNote stored row " + id);
+                }
+                return callback.invoke(id);
+            }
+        });
     }
 
     /**
      * Writes back rows the sync has pushed; the callback comes first, as in the other list writes.
      */
     public final void updateBookmarks(Function1<? super Boolean, Unit> callback, List<VerseBookmarkV2> list) {
-        store.updateSyncBookmarks(callback, list);
+        store.updateSyncBookmarks(logOutcome("updateBookmarks", describe(list, "bookmarks"), callback), list);
     }
 
     /**
      * No null checks here, as in updateNotes.
      */
     public final void updateHighlights(Function1<? super Boolean, Unit> callback, List<VerseHighlightV2> list) {
-        store.updateSyncHighlights(callback, list);
+        store.updateSyncHighlights(logOutcome("updateHighlights", describe(list, "highlights"), callback), list);
     }
 
     public final void updateNotes(Function1<? super Boolean, Unit> callback, List<VerseNoteV2> list) {
-        store.updateSyncNotes(callback, list);
+        store.updateSyncNotes(logOutcome("updateNotes", describe(list, "notes"), callback), list);
+    }
+
+    /**
+     * Wraps a write callback so the store's result is logged before the caller receives it
+     * unchanged. A null callback stays null, so unchecked callers pass the store what they did.
+     */
+    private static Function1<Boolean, Unit> logOutcome(final String operation, final String target, final Function1<? super Boolean, Unit> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean success) {
+                if (!Boolean.TRUE.equals(success)) {
+                    Log.w(TAG, operation + " reported failure for " + target + " (result=" + success + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, operation + " succeeded for " + target);
+                }
+                return callback.invoke(success);
+            }
+        };
+    }
+
+    private static String describe(List<?> list, String noun) {
+        return list == null ? "a null " + noun + " list" : list.size() + " " + noun;
+    }
+
+    private static String describeVerse(String verseNum, long chapterId) {
+        return "verse " + verseNum + " of chapter " + chapterId;
     }
 
 }
